The state wait used when starting and stopping the singleton gives up far too early. The listener wakes it on every intermediate transition, and each wake counts as a whole attempt. Startup can then report "launched" while the service is still STARTING. It should wait out its full time budget.

The private `wait` helper is meant to block until the controller reaches the target state. Today its budget is a count of wake-ups, `maxRetry = 2`, and not an amount of time. Each pass of the loop calls `controller.wait(5000)` and then decrements `maxRetry`, whether the wait ran out or was cut short. `NotifyingServiceListener` calls `notify` on every transition. MSC probably passes through several transitions between requesting a start and reaching UP. Two quick transitions can therefore use up both retries within milliseconds.

For example, after `setMode(ACTIVE)` the state is DOWN. The first internal transition wakes the waiter and the state is still DOWN, so `maxRetry` drops to 1. The next transition wakes it again and the state is STARTING, so `maxRetry` drops to 0. The loop then exits at once. `startService` logs "Singleton Service launched!" while the service is still STARTING. The stop path has the same weakness while the service is STOPPING.

The fix is to keep the intended limit of about ten seconds but measure it as elapsed time. I compute a deadline once. After every wake I recompute the remaining milliseconds and wait only that long. The loop keeps checking `expectedStates` the same way, so it still leaves as soon as the state leaves the expected set. I use `System.nanoTime` so a wall-clock jump cannot stretch or shrink the wait.

One edge case needs care. `Object.wait(0)` means wait forever, so the loop condition must require `remainingMillis > 0` before each wait. Truncating the remaining time to whole milliseconds then only ends the loop slightly early and can never cause an endless wait. In the new flow, the two early wake-ups from the example leave roughly 9990 ms in the budget, so the thread waits again until the next notify at UP or until the deadline.

Timeouts still return silently, interrupts still restore the flag, and the warn message is unchanged. The comment in `startService` and the javadoc of `wait` describe two 5000 ms waits and need updating to match. A test should have a controller fire several transitions quickly while staying STARTING, and check that `wait` does not return before UP or about 10000 ms.

@@ -52,7 +52,7 @@
         // dependencies that the container resolves before starting the service.
         controller = addDependencies(ssvc.build(CurrentServiceContainer.getServiceContainer())).install();
         controller.setMode(ServiceController.Mode.ACTIVE);
-        // Blocks while the state is DOWN or STARTING, for at most two timed waits of 5000 ms.
+        // Blocks while the state is DOWN or STARTING, for at most 10000 ms in total.
         wait(controller, EnumSet.of(ServiceController.State.DOWN,ServiceController.State.STARTING),ServiceController.State.UP);
         logger.info("****....Singleton Service launched!");
     }
@@ -92,10 +92,12 @@
     } 
  
     /**
-     * Returns at once if the target state is already reached. Otherwise it loops while the state
-     * is still one of the expected states, for at most two 5000 ms waits. It can therefore return
-     * after about ten seconds without reaching the target, and it reports no error. An interrupt
-     * restores the thread's interrupt flag and ends the wait early.
+     * Returns at once if the target state is already reached. Otherwise it waits while the state
+     * is still one of the expected states, until 10000 ms have elapsed in total. Each wake-up
+     * rechecks the state and waits only for the time still left, so intermediate transitions do
+     * not shorten the overall wait. It can still return after about ten seconds without reaching
+     * the target, and it reports no error. An interrupt restores the thread's interrupt flag and
+     * ends the wait early.
      */
     private void wait(ServiceController<T> controller, Collection<ServiceController.State> expectedStates, ServiceController.State targetState) {
  	    if (controller.getState() != targetState) {
@@ -105,11 +107,13 @@
  	            // Object.wait needs the monitor, and the listener's notify locks the same
  	            // controller object, so a transition wakes this thread to recheck the state.
  	            synchronized (controller) {
- 	                int maxRetry = 2;
- 	                while (expectedStates.contains(controller.getState()) && maxRetry > 0) {
+ 	                final long deadline = System.nanoTime() + 10000L * 1000000L;
+ 	                long remainingMillis = 10000L;
+ 	                // remainingMillis must stay positive: Object.wait(0) would wait forever.
+ 	                while (expectedStates.contains(controller.getState()) && remainingMillis > 0) {
  	                    logger.warn(String.format("Service controller state is %s, waiting for transition to %s", controller.getState(), targetState));
- 	                    controller.wait(5000);
- 	                    maxRetry --;
+ 	                    controller.wait(remainingMillis);
+ 	                    remainingMillis = (deadline - System.nanoTime()) / 1000000L;
  	                }
  	            }
  	        } catch (InterruptedException e) {
